Refreshing the full list of routine programs should never leave the user with fewer programs than before just because the server sent something unreadable. Today both full downloads delete every stored program, with its exercises and theory, before they look at the downloaded list. If that list is missing or has the wrong shape, the old programs are already gone, no callback fires and the exception escapes the response handler. The downloaded list should be read in full first. If it cannot be read, the existing error callback should fire and the stored programs should stay untouched.

Both get and getData handle a SUCCESS status the same way. They open the default Realm, delete each program's exercises and theory lists, delete the programs, commit and close. Only after that do they reach into the body with items.get("data").getAsJsonObject().get("rutines").getAsJsonArray() and call RutineProgram.init(...).save() on each entry. The comment in get says this outright: the deletion is committed before "data" is parsed, so if parsing fails the old programs are already gone.

Several things can make that parsing fail. If "data" is absent, items.get returns null and getAsJsonObject throws a NullPointerException. If "data" is an array, which is the shape valid and getChanged expect from their own endpoints, JsonElement.getAsJsonObject throws IllegalStateException. The same happens when "rutines" is not an array, or when one entry is not an object, while a missing "rutines" throws a NullPointerException as an absent "data" does. RutineProgram.init probably goes through Gson the way Item.init does, so a malformed entry could also raise a JsonSyntaxException. All of these are RuntimeExceptions thrown inside onResponse. Nothing catches them, so neither onSucess nor onError runs, and on Android that callback runs on the main thread. A routines fragment calls get and a background data service calls getData, so either screen or service can be left with an empty store and no answer.

My fix is to reverse the order. Each handler first builds the complete list of unsaved RutineProgram objects from the body. Only when that succeeds does it delete the stored set and save the new objects one by one. The reading step runs inside a try that catches RuntimeException, logs under the existing DEGUG flag in the same style as the other log lines, calls onError(null) and returns. By then nothing has been deleted. Callers already receive onError(null) for a null body, a non-SUCCESS status and transport failures, so this path tells them nothing new. It only replaces an uncaught exception with the callback they already handle.

The splitting is possible because the current code already calls init and save separately, as RutineProgram.init(obj).save(). I read that as init building an object in memory and save writing it. That is probably so, since init runs outside any open transaction today, so moving every init ahead of the deletion should touch no stored data. I still need to confirm that init does not query Realm in a way that depends on the old programs being present.

The code suggests another approach: wrap the deletion and all the saves in one Realm transaction and cancel it on failure. I am not taking it. save() probably opens its own transaction, and Realm refuses a nested beginTransaction, so that would mean reworking RutineProgram, which is outside this class. I also considered checking each shape explicitly with isJsonObject and isJsonArray. That takes many more lines, still misses failures inside init, and duplicates what the Gson accessors already report by throwing.

Both handlers now share the same reading code and the same wipe code, so I am moving each into a private helper. readRutines takes the response object and returns the unsaved list. deleteAllStored holds the existing transaction unchanged: the child lists go first because Realm does not cascade, then the programs, then commit and close. Keeping one copy of each means get and getData cannot drift apart in what they accept or how they delete. Both helpers are private, so nothing outside the class depends on them.

In get, the saving loop walks the parsed list and collects the value returned by save(), exactly as before, and passes that list to onSucess. In getData, the progress loop walks the parsed list and reports 100*i/parsed.size() before each save. parsed.size() always equals the size of the JSON array it came from, so the percentages do not change. The unused listrutinesProgram in getData goes away, since nothing ever read it. As before, onProgress is never called for an empty list, and the division is never evaluated.

Here is an example. getData receives {"status":"SUCCESS","data":{"rutines":[a,b,c]}} where all three entries are valid. Today it deletes the stored set, reports 0, 33 and 66, saves three programs and calls onSucess. With the change it reads three objects, deletes the stored set, reports 0, 33 and 66, saves them and calls onSucess, so nothing observable differs. Now take get receiving {"status":"SUCCESS","data":[x]}. Today it commits the deletion, then getAsJsonObject throws IllegalStateException out of onResponse, the store is empty and no callback fires. With the change readRutines throws first, the catch calls onError(null) and the stored programs are unchanged.

Some edge cases stay as they are on purpose. An empty "rutines" array is a readable list, so the stored set is still wiped and onSucess still fires. The getData comment documents that, and a server that really has no routines should be reflected locally. The guard covers only reading "data". A missing "status" still fails at statusJson.getAsString() exactly as in every other handler, and valid and getChanged are untouched. getChanged never deletes anything, so a bad payload there cannot cost stored data. There is still a narrower gap: if save() itself throws partway through, the old set is gone and only part of the new one is stored. Closing that would need the transactional save I am setting aside.

A few comments have to change with this. The class header says get and getData wipe before saving and that only a status or transport problem reaches the error callback, so it needs to mention the read-first order and the new error case. The comment in get about the deletion being committed before parsing becomes false and goes. The javadocs of get and getData each get a sentence saying an unreadable list ends in onError(null) with nothing deleted, and, for getData, with no onProgress call. The getData comments about progress values and the empty-array onSucess remain accurate and stay as they are.

A test should feed get and getData a SUCCESS body whose "data" is an array, and another whose "data" object lacks "rutines". For each it should assert that onError receives null, that onSucess and onProgress never fire, and that the stored program count, along with their exercises and theory, matches what it was before the call. A second test should pin the unchanged path: three valid routines give progress values 0, 33 and 66 followed by onSucess, get hands back three saved programs, and an empty "rutines" array still clears the store and fires onSucess.

Callers need no changes. CallbackRequestSignup and CallbackRequestGetData keep their methods. onError still always receives null. The successful path produces the same callbacks in the same order. The only difference a caller can notice is that a malformed full download now arrives as the onError it already handles instead of an exception, and its stored programs survive it.

@@ -4,9 +4,10 @@
  * callback interface declared here. Every handler follows one path: a null body or a transport
  * failure goes to the error callback, a "status" other than SUCCESS also goes to the error
  * callback, and only SUCCESS reads "data". valid only compares server timestamps with stored
- * RutineProgram records. get and getData wipe every stored program, with its exercises and theory,
- * before saving the downloaded set. getChanged saves what it receives without clearing anything
- * first.
+ * RutineProgram records. get and getData first read the downloaded set in full; only then do they
+ * wipe every stored program, with its exercises and theory, and save that set. A set that cannot
+ * be read goes to the error callback and leaves the stored programs as they are. getChanged saves
+ * what it receives without clearing anything first.
  */
 package com.gartanix.Server.Request;
 
@@ -183,7 +184,8 @@
 
     /**
      * Replaces the whole local set of routine programs with the server's list and hands the saved
-     * objects to onSucess.
+     * objects to onSucess. The list is read in full before anything stored is deleted; when it
+     * cannot be read, onError(null) fires and the stored programs are kept.
      */
     public void get(Context context, final CallbackRequestSignup callbackRequest){
 
@@ -206,32 +208,25 @@
 
                     if (status.equals(SUCCESS)){
 
-                        // Realm does not cascade deletes, so each program's exercises and theory
-                        // lists are removed first. Otherwise those child objects would stay stored
-                        // after their parent program is gone.
-                        Realm realm =  Realm.getDefaultInstance();
-                        realm.beginTransaction();
-                        for (RutineProgram item: RutineProgram.getAllAsRealmResults()) {
-                            item.getExercises().deleteAllFromRealm();
-                            item.getTheory().deleteAllFromRealm();
-                        }
-                        RutineProgram.getAllAsRealmResults().deleteAllFromRealm();
-                        // The deletion is committed before "data" is parsed, so if parsing fails
-                        // afterwards the old programs are already gone. getDefaultInstance is
-                        // reference-counted and must be paired with close.
-                        realm.commitTransaction();
-                        realm.close();
-
-
-			            // Expects "data" to be an object holding a "rutines" array, unlike the
-			            // plain array used by valid and getChanged.
-			            JsonArray rutineProgramJson = items.get("data").getAsJsonObject().get("rutines").getAsJsonArray();
-			            List<RutineProgram> listrutinesProgram = new ArrayList<>();
-			            for (JsonElement itemRP: rutineProgramJson) {
-			                // The list collects the value returned by save(), not the parsed
-			                // object itself.
-			                listrutinesProgram.add(RutineProgram.init(itemRP.getAsJsonObject()).save());
-			            }
+                        // The whole list is read before anything stored is touched, so a payload
+                        // of the wrong shape ends in onError(null) and the current programs stay.
+                        List<RutineProgram> parsed;
+                        try {
+                            parsed = readRutines(items);
+                        } catch (RuntimeException e) {
+                            if (DEGUG) Log.d(TAG, "ERROR AL LEER LAS RUTINAS " + e.toString());
+                            callbackRequest.onError(null);
+                            return;
+                        }
+
+                        deleteAllStored();
+
+                        List<RutineProgram> listrutinesProgram = new ArrayList<>();
+                        for (RutineProgram rutineProgram: parsed) {
+                            // The list collects the value returned by save(), not the parsed
+                            // object itself.
+                            listrutinesProgram.add(rutineProgram.save());
+                        }
                         callbackRequest.onSucess(listrutinesProgram);
                         
                     } else {// error en el microservicio
@@ -254,6 +249,40 @@
     }
 
     /**
+     * Reads the "rutines" array held by the "data" object of a get or getData response and builds
+     * one RutineProgram per entry without saving any of them. Expects "data" to be an object, unlike
+     * the plain array used by valid and getChanged. Throws a RuntimeException (for example
+     * IllegalStateException or NullPointerException) when the payload does not have that shape or
+     * an entry cannot be read, so callers can stop before touching stored data.
+     */
+    private List<RutineProgram> readRutines(JsonObject items){
+        JsonArray rutineProgramJson = items.get("data").getAsJsonObject().get("rutines").getAsJsonArray();
+        List<RutineProgram> parsed = new ArrayList<>();
+        for (JsonElement itemRP: rutineProgramJson) {
+            parsed.add(RutineProgram.init(itemRP.getAsJsonObject()));
+        }
+        return parsed;
+    }
+
+    /**
+     * Deletes every stored RutineProgram in one committed transaction. Realm does not cascade
+     * deletes, so each program's exercises and theory lists are removed first; otherwise those
+     * child objects would stay stored after their parent program is gone. getDefaultInstance is
+     * reference-counted and must be paired with close.
+     */
+    private void deleteAllStored(){
+        Realm realm =  Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (RutineProgram item: RutineProgram.getAllAsRealmResults()) {
+            item.getExercises().deleteAllFromRealm();
+            item.getTheory().deleteAllFromRealm();
+        }
+        RutineProgram.getAllAsRealmResults().deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
      * Sends date to getRoutineChanged exactly as given. The returned programs are saved on top of
      * the existing ones with no local deletion, and onSucess carries no data.
      */
@@ -324,7 +353,8 @@
 
     /**
      * Does the same wipe-and-replace as get, but reports progress per routine and does not return
-     * the saved list.
+     * the saved list. As in get, a list that cannot be read ends in onError(null) with no
+     * onProgress call and nothing deleted.
      */
     public void getData(Context context, final CallbackRequestGetData callbackRequest){
 
@@ -345,29 +375,28 @@
 
                     if (status.equals(SUCCESS)){
 
-                        // Same order as in get: child lists are deleted first, then the programs,
-                        // all in one committed transaction.
-                        Realm realm =  Realm.getDefaultInstance();
-                        realm.beginTransaction();
-                        for (RutineProgram item: RutineProgram.getAllAsRealmResults()) {
-                            item.getExercises().deleteAllFromRealm();
-                            item.getTheory().deleteAllFromRealm();
-                        }
-                        RutineProgram.getAllAsRealmResults().deleteAllFromRealm();
-                        realm.commitTransaction();
-                        realm.close();
-
-                        JsonArray rutineProgramJson = items.get("data").getAsJsonObject().get("rutines").getAsJsonArray();
-                        List<RutineProgram> listrutinesProgram = new ArrayList<>();
+                        // Same order as in get: the list is read in full first, and only then are
+                        // the stored programs and their child lists deleted.
+                        List<RutineProgram> parsed;
+                        try {
+                            parsed = readRutines(items);
+                        } catch (RuntimeException e) {
+                            if (DEGUG) Log.d(TAG, "ERROR AL LEER LAS RUTINAS " + e.toString());
+                            callbackRequest.onError(null);
+                            return;
+                        }
+
+                        deleteAllStored();
+
                         int i = 0;
-                        for (JsonElement itemRP: rutineProgramJson) {
+                        for (RutineProgram rutineProgram: parsed) {
                             // 100*i is computed before the division, so 3 routines give 0, 33
                             // and 66, and any size gives a rising share. Progress is reported
                             // before each save and never reaches 100, so only onSucess signals
                             // completion. With an empty array the loop body never runs, so the
                             // division is never evaluated.
-                            callbackRequest.onProgress("RUTINE", 100*i/rutineProgramJson.size());
-                            listrutinesProgram.add(RutineProgram.init(itemRP.getAsJsonObject()).save());
+                            callbackRequest.onProgress("RUTINE", 100*i/parsed.size());
+                            rutineProgram.save();
                             i++;
                         }
                         // Also fires when "rutines" is empty, after the local programs have been
